The door opener control screen lets its loading indicators and its empty message contradict one another. During a pull to refresh the events progress bar can appear alongside the refresh spinner. The empty message can stay on screen while events are still loading. Loading reported without content shows no bar, and an empty result does not take a visible bar down. Please make the screen show at most one loading indicator at a time, show the empty message only when nothing is loading, and honour the progress and empty states, so that users can trust what it says.

The screen has three progress views and one message, and each is driven from its own place. The swipe layout at `root` shows its own spinner once the user pulls. `showPaginationLoading` writes the visibility of `pbDoorOpenerControlNotificationsRv`, `shouldShowEmptyMessage` writes that of `tvDoorOpenerControlEmptyEvents`, and `showContent` writes that of `pbDoorOpenerControlEvents`. None of these writers looks at what the others have just done, and that is the cause of the contradictions.

The content handler adds a second gap, because `showEmpty` and `showProgress` both have empty bodies. If the state reports progress without content, nothing makes the events bar visible. If the state goes from `showContent(true, items)` to `showEmpty()`, nothing hides the bar that the first call made visible. The comment there says that progress comes from `showContent`, which only holds as long as every loading phase passes through that one callback.

Take a pull to refresh as the first example. The spinner is visible, the view model reports `showContent(true, items)`, and no page is loading. Under the present lines `pbDoorOpenerControlEvents` becomes `VISIBLE`, so the user sees two indicators for one refresh. With the rules I have in mind, refreshing is true and content loading is true, so the events bar resolves to `GONE` and only the spinner remains.

The second example is an empty list that loads again without a pull: `shouldShowEmptyMessage` has emitted true, and then `showContent(true, emptyList())` arrives. Today the message and the events bar are both `VISIBLE`, so the screen says that there are no events while it is still asking for them. Under the new rules the bar is `VISIBLE` and the message is `GONE`. When `showContent(false, emptyList())` follows, the bar goes and the message returns, even if `shouldShowEmptyMessage` does not emit again.

That last step explains why I need to remember the flags and not only react to them. A local fix, such as checking `root.isRefreshing` inside `showContent`, would be right at the moment of that call and wrong as soon as another source changed. If the spinner stopped while content was still loading, nobody would bring the bar back. So I keep the four inputs together in one small immutable value, `Indicators`, and every source goes through `updateIndicators`, which replaces the value and then writes all three visibilities.

Combining the flows in the view model would be another way to do it. However, the pull gesture begins in the view, and content progress reaches this fragment through `ContentHandler` callbacks and not as a plain flow. The question of which widget wins is also purely one of presentation. Keeping the decision in the fragment leaves the view model's contract alone.

The order of priority has to be explicit. The refresh spinner comes first, because the swipe layout shows it itself and the user has just asked for it. The pagination bar comes second, and the events bar is used only when neither of the others applies. If a page load is also reported as content in progress, which I infer is possible but cannot confirm from these lines, the user sees one bar and not two. The empty message needs all three loading flags to be false.

Once the message depends on content loading, `showEmpty` can no longer stay empty. With `showContent(true, items)` followed by `showEmpty()`, the loading flag would remain true and suppress the very message that belongs there. So `showEmpty` clears the flag and `showProgress` sets it. The first update also writes all three views, which overrides whatever visibility the layout gives them, and that is one more reason for `showProgress` to ask for the bar itself. `showEmpty` does not touch the adapter today, and I leave that as it is, since this work concerns the indicators and not the rows.

The lifetime of the flags matters too. The fragment can outlive its view, and a new view starts with a swipe layout that is not refreshing. A refreshing flag left over from the previous view would then hide both bars and the message with no spinner to explain it. I therefore reset `indicators` at the start of `onViewCreated`, before `configureRecyclerView` attaches the content handler, so that no state reported to the new view is thrown away.

Within the refresh listener I set the flag before calling `sync()`, so that any progress reported as a result already finds refreshing true. On `hideRefreshEvent` I stop the spinner first and then clear the flag. If the event arrives slightly before the final content, the events bar may appear briefly in between. That is accurate, because content is still loading, and today the bar would have been visible for that whole time anyway. The spinner still depends on that event alone, so a missed event would leave it turning just as it does now, although the empty message would then stay hidden as well. I should check that the event is delivered reliably across a stop and start.

The rest of the program is unaffected. `DoorOpenerScreens` constructs the fragment without arguments before calling `withData`, and the Dagger component injects it by type. Neither the constructor nor `injectDependencies` needs to change, and everything new is private. The rule for replacing rows stays too: `contentAdapter.replaceAll(content)` runs only when `isInProgress` is false.

A test should drive the fragment with a controllable view model and check the visibilities after each step. The important sequences are a pull followed by in-progress content, the hide event arriving while content still loads, and progress followed by empty with the message requested. A page load overlapping with content progress deserves a case, where only the pagination bar should be visible. The last one should recreate the view in the middle of a refresh and confirm that a requested empty message appears once nothing is loading.

@@ -3,7 +3,9 @@
  * message and a toolbar title and subtitle, all driven by the view model. onViewCreated binds the
  * layout, wires refresh, menu and scroll callbacks to view model calls, and collects the view
  * model's flows into view visibility and text. configureRecyclerView sets the adapter and layout
- * manager before the content handler starts pushing view model state into that adapter.
+ * manager before the content handler starts pushing view model state into that adapter. Loading and
+ * empty flags all pass through updateIndicators, so that at most one loading indicator is visible
+ * and the empty message appears only when nothing is loading.
  */
 package ru.dortavo.smarthome.features.devices.ui.screens.dooropener.screens.control
 
@@ -38,6 +40,12 @@
         FragmentDoorOpenerControlBinding::class.java
     )
 
+    /**
+     * What the separate loading and empty sources last reported for the current view. Changed only
+     * through updateIndicators, apart from the reset in onViewCreated.
+     */
+    private var indicators = Indicators()
+
     override fun injectDependencies() {
         DevicesComponentHolder.screenComponent.inject(this)
     }
@@ -45,11 +53,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) = with(binding) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A new view is not refreshing, so flags left from a previous view must not carry over.
+        indicators = Indicators()
+
         configureRecyclerView(this)
 
         // The cast requires the view model to implement Sync; otherwise a pull to refresh throws
         // ClassCastException.
-        root.setOnRefreshListener { (viewModel as Sync<*>).sync() }
+        root.setOnRefreshListener {
+            updateIndicators { it.copy(isRefreshing = true) }
+            (viewModel as Sync<*>).sync()
+        }
 
         // Every menu item opens settings, and the listener returns openSettings' Boolean result as
         // its handled flag.
@@ -60,14 +74,15 @@
         // The refresh spinner is cleared only by this event, not by new content arriving.
         viewModel.hideRefreshEvent.collectOnStart {
             root.isRefreshing = false
+            updateIndicators { it.copy(isRefreshing = false) }
         }
 
-        viewModel.showPaginationLoading.collectOnStart {
-            binding.pbDoorOpenerControlNotificationsRv.visibility = if (it) View.VISIBLE else View.GONE
+        viewModel.showPaginationLoading.collectOnStart { isLoading ->
+            updateIndicators { it.copy(isPageLoading = isLoading) }
         }
 
-        viewModel.shouldShowEmptyMessage.collectOnStart {
-            binding.tvDoorOpenerControlEmptyEvents.visibility = if (it) View.VISIBLE else View.GONE
+        viewModel.shouldShowEmptyMessage.collectOnStart { isEmpty ->
+            updateIndicators { it.copy(isListEmpty = isEmpty) }
         }
 
         viewModel.toolBarState.collectOnStart { (title, subtitle) ->
@@ -97,22 +112,60 @@
                 get() = viewLifecycleOwner
 
             override fun showContent(isInProgress: Boolean, content: List<Group>) {
-                binding.pbDoorOpenerControlEvents.visibility = if (isInProgress) View.VISIBLE else View.GONE
+                updateIndicators { it.copy(isContentLoading = isInProgress) }
 
-                // In-progress content is ignored: showContent(true, items) only shows the bar, and
-                // showContent(false, items) hides it and replaces the list.
+                // In-progress content is ignored: showContent(true, items) only reports loading, and
+                // showContent(false, items) ends it and replaces the list.
                 if (!isInProgress) {
                     contentAdapter.replaceAll(content)
                 }
             }
 
             /**
-             * Left empty because the empty message comes from shouldShowEmptyMessage and progress
-             * comes from showContent.
+             * Only ends loading; whether the empty message is wanted comes from
+             * shouldShowEmptyMessage.
              */
-            override fun showEmpty() {}
+            override fun showEmpty() {
+                updateIndicators { it.copy(isContentLoading = false) }
+            }
 
-            override fun showProgress() {}
+            override fun showProgress() {
+                updateIndicators { it.copy(isContentLoading = true) }
+            }
         }.handle(viewModel.state)
     }
+
+    /**
+     * Applies the change to the known flags and renders all indicators again, since one flag can
+     * affect the visibility of several views.
+     */
+    private fun updateIndicators(change: (Indicators) -> Indicators) {
+        indicators = change(indicators)
+
+        binding.pbDoorOpenerControlNotificationsRv.visibility = visibleIf(indicators.isPageBarVisible)
+        binding.pbDoorOpenerControlEvents.visibility = visibleIf(indicators.isContentBarVisible)
+        binding.tvDoorOpenerControlEmptyEvents.visibility = visibleIf(indicators.isEmptyMessageVisible)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    /**
+     * The refresh spinner takes priority over the pagination bar, which takes priority over the
+     * events bar.
+     */
+    private data class Indicators(
+        val isRefreshing: Boolean = false,
+        val isPageLoading: Boolean = false,
+        val isContentLoading: Boolean = false,
+        val isListEmpty: Boolean = false
+    ) {
+        val isPageBarVisible: Boolean
+            get() = isPageLoading && !isRefreshing
+
+        val isContentBarVisible: Boolean
+            get() = isContentLoading && !isPageLoading && !isRefreshing
+
+        val isEmptyMessageVisible: Boolean
+            get() = isListEmpty && !isContentLoading && !isPageLoading && !isRefreshing
+    }
 }
